Checking whether the device is one of several makers takes either a chain of comparisons against the current manufacturer or a throwaway set built just for the lookup. Callers need one direct way to ask "is the current maker any of these?" that uses the cached detection.

Today the enum offers only the current answer, through getCurrentManufacturer, CompanionClass.getCurrent or detectCurrent, and the first two take that answer from the lazy currentManufacturer value. Callers compare it by hand. The haptics helper, for example, builds a set of XIAOMI and VIVO just to call contains on the current value, and other places compare with == or != against one constant at a time. Checks against two or more makers get repeated in each caller, and nothing in the enum itself answers the question.

I want a static check that takes any number of constants and reports whether the cached current manufacturer is among them. It follows the existing pattern. The real work sits in CompanionClass next to getCurrent, and the top-level static delegates to it, the same way getCurrentManufacturer delegates to CompanionClass.getCurrent. I deliberately read the lazy value rather than calling detectCurrent or checking each candidate's isCurrent flag. The isCurrent flag can be true for two constants at once when MANUFACTURER and BRAND match different entries, and findCurrent settles that by declaration order. Using the flag directly would disagree with getCurrent in that case. Comparing against getCurrent keeps the new check consistent with everything else that reads the cached value.

Edge cases: findCurrent never returns null, because it falls back to NEW or UNKNOWN. So a null entry in the candidates is simply never equal and never matches. NEW and UNKNOWN can be passed like any other constant, so a caller can ask about unlisted or unreported makers too. An empty candidate list returns false. No existing method changes, so every current caller keeps its result.

On a device reporting MANUFACTURER "Xiaomi", getCurrent yields XIAOMI, and the new check with XIAOMI and VIVO returns true, just as today's set lookup does. On a device reporting an unlisted maker with a non-blank MANUFACTURER, getCurrent yields NEW, so the same check returns false; passing NEW as well returns true. A test should pin these down, along with an empty argument list giving false and the result agreeing with getCurrent when BRAND and MANUFACTURER hit different constants.

@@ -179,6 +179,14 @@
         return CompanionClass.getCurrent();
     }
 
+    /**
+     * Returns true when the cached current manufacturer is one of the given constants. NEW and
+     * UNKNOWN may be passed like any other; null entries never match.
+     */
+    public static final boolean isCurrentAnyOf(Manufacturer... candidates) {
+        return CompanionClass.isAnyOf(candidates);
+    }
+
     public static kotlin.enums.EnumEntries<Manufacturer> getEntries() {
         return ENTRIES;
     }
@@ -187,5 +195,17 @@
         public static Manufacturer getCurrent() {
             return (Manufacturer) Manufacturer.currentManufacturer.getValue();
         }
+
+        public static boolean isAnyOf(Manufacturer... candidates) {
+            // Compares against the cached answer, not each isCurrent flag, so ties between
+            // MANUFACTURER and BRAND resolve exactly as getCurrent does.
+            final Manufacturer current = getCurrent();
+            for (Manufacturer candidate : candidates) {
+                if (candidate == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
